Replaying a labelled field fails with a ClassCastException when the composer passed in is a runtime.Composer but not an m0.q_2, even though RewardUi.LabeledField only asks for a runtime.Composer. The replay should accept any composer that the field itself accepts, so that a valid composer is not turned away before the field is drawn. Replays with composers that work today must behave as before.

In the flag 0 case, invoke casts its first argument to m0.q_2 and stores it in a local of that type. The only later use of that local is the LabeledField call, where it is cast a second time, to runtime.Composer. So the argument has to satisfy two types, while the call needs one. The first cast adds a requirement that nothing in this case uses: the mask comes from firstInt, and the remaining arguments come from fields. The explicit second cast also suggests that m0.q_2 does not itself extend runtime.Composer, so the two types are probably separate, and an object may well have one without the other.

Take a composer that implements runtime.Composer only, with firstInt equal to 4. Today the first statement of the case throws ClassCastException, so the mask is never computed and LabeledField is never reached. With a single cast to runtime.Composer, the same object passes, 4 | 1 gives 5 for m0.r_2.Y, and the field is called with that composer. For a composer that has both types, both versions reach LabeledField with the same object, the same mask and the same secondInt, so nothing changes for it.

I cast straight to runtime.Composer and drop the cast at the call. Testing for m0.q_2 first and falling back would keep a distinction that this case has no use for. Declaring the local as Object and casting only at the call would also work, but an argument of the wrong type would then be noticed only after the mask work, whereas today the first cast comes before it. Keeping the cast as the first statement preserves an early failure. I leave the other call's requirement alone: it is a separate matter which composer type open takes, and the class comment should say that the two differ, so that nobody later makes them uniform again.

A few edges are worth checking. A null composer passes a cast today and still does, so whatever LabeledField does with null is unaffected. An object that is an m0.q_2 but not a runtime.Composer is rejected both before and after; the exception simply comes at the first statement instead of at the call. The second argument is still read as a Number, so a bad value there fails as it does now. The constructor keeps its signature, and RewardUi, which builds this object as the block of a restart group, needs no change.

A test should invoke a flag 0 instance with a stand-in that implements runtime.Composer alone and assert that no ClassCastException comes from invoke's own cast. LabeledField may make further demands on its composer, so that has to be checked when the stand-in is written. A second case should pass an unrelated object, such as a string, and expect ClassCastException, which pins down that the argument is still checked.

@@ -5,6 +5,10 @@
  * RewardScreens.open. The generic Object and Function fields are shared by both layouts and cast
  * back when used. So what first through sixth, firstInt and secondInt mean depends on which
  * constructor filled them.
+ *
+ * The two calls also differ in the composer they take. LabeledField accepts any runtime.Composer,
+ * while open takes an m0.q_2. Each case of invoke casts its first argument only to the type that
+ * its own call needs, so the two casts are not interchangeable.
  */
 package app.loyalty.ui3;
 
@@ -77,12 +81,14 @@
             case 0: {
                 // With flag 0, firstInt is the mask: for example, 4 becomes 4 | 1 = 5 before
                 // m0.r_2.Y. secondInt goes through untouched as the last argument.
-                m0.q_2 composer = (m0.q_2) object;
+                // The composer need not be an m0.q_2 here, because LabeledField asks only for a
+                // runtime.Composer.
+                runtime.Composer composer = (runtime.Composer) object;
                 ((Number) object2).intValue();
                 int changed = m0.r_2.Y(this.firstInt | 1);
                 String fifthText = (String) this.fifth;
                 String sixthText = (String) this.sixth;
-                RewardUi.LabeledField((String) this.first, (String) this.second, this.hasCultureTag, (Function0) this.callback, (String) this.third, (String) this.fourth, fifthText, sixthText, (runtime.Composer) composer, changed, this.secondInt);
+                RewardUi.LabeledField((String) this.first, (String) this.second, this.hasCultureTag, (Function0) this.callback, (String) this.third, (String) this.fourth, fifthText, sixthText, composer, changed, this.secondInt);
                 return Unit.INSTANCE;
             }
             default: {
